The feedback submission reads and trims the text field twice, once for the blank check and again for the request, and builds the request body inline in the middle of the submit flow. Only one trimmed value should be checked and sent, and the submit logic should be easier to follow.

Right now `doSubmit` calls `mETContent.getText().toString().trim()` in the `TextUtils.isEmpty` check. When the check passes, it calls the same chain again to fill the `"content"` entry of the map. The map is then wrapped in a `Parameter` and handed to `NetworkUtil.getInstance().post`. The comment above the check even records the duplication: the text is "trimmed before the check and trimmed again for the request". The two reads should match, but nothing ties them together. Someone could later change the normalisation in one place and not the other, and then the check would validate a different string from the one that is sent.

I want to read and trim the field once into a local `content`, use it for the blank check, and pass that same value to the request. Building the map and `Parameter` is a separate small step, so I am moving it into a private helper that takes the content and returns the `Parameter`. The `else` branch is then just the `post` call. I thought about an early return after the toast so the whole network call could be dedented. That would re-indent the entire callback block for no behavioural gain, so I am keeping the existing if/else shape.

Behaviour stays the same. The map still has a single `"content"` key holding the trimmed text, the method constant and the callback do not change, and the toast text is unchanged. With input "  hello  ", the present code trims twice and posts "hello", and the new code trims once and posts "hello". With input "   ", both versions trim it to an empty string, show the toast, and do not post. Both `onClick` and `onActivityResult` still go through `doSubmit`, so the sign-in path is unaffected. The comment over the check has to change, because it would otherwise describe a second trim that no longer exists.

A test should check that whitespace-only text shows the toast without posting, and that padded text is posted as its trimmed form under the `"content"` key.

@@ -94,21 +94,15 @@
 
     private void doSubmit(){
 
-        // Whitespace-only input counts as empty, since the text is trimmed before the check and
-        // trimmed again for the request.
-        if(TextUtils.isEmpty(mETContent.getText().toString().trim())){
+        // Whitespace-only input counts as empty; the same trimmed text is both checked and sent.
+        String content = mETContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             uiHandler.showToast("请输入您的意见内容");
         }
         else {
-            Map<String,String> map = new HashMap<>();
-            map.put("content",mETContent.getText().toString().trim());
-
-            Parameter parameter = new Parameter();
-            parameter.setData(map);
-
             NetworkUtil.getInstance().post(
                     NetworkInterfaceMethod.SAVE_METHOD_SUGGESTION,
-                    parameter,
+                    buildSubmitParameter(content),
                     new NetworkCallBack() {
                         @Override
                         public void onStart() {
@@ -135,4 +129,16 @@
         }
     }
 
+    /**
+     * Wraps the trimmed feedback text as the request body for SAVE_METHOD_SUGGESTION.
+     */
+    private Parameter buildSubmitParameter(String content){
+        Map<String,String> map = new HashMap<>();
+        map.put("content",content);
+
+        Parameter parameter = new Parameter();
+        parameter.setData(map);
+        return parameter;
+    }
+
 }
